initAll is meant to request platforms up front, but the set of platforms it works through is fixed and empty, so it never starts a request, and after one pass it refuses to run again. An app that wants certain platforms requested early has to do it one at a time and work out itself when each has loaded.

Let the app name those platforms at any time, even before the instance exists. A named platform that only arrives with a later configuration load must still be requested, once per handler. Apps that name none should see no change.

The gap starts at the pendingKeys field. It is a private final array with no elements, so nothing outside the class can reach it and nothing inside can make it longer. initAll loops over that array, which means the body with its lookup, its lock and its performRequest call never executes. The method sets initialized to true and does nothing else of note. The machinery for eager requests is complete except for a way to say which platforms it applies to.

Filling the array alone would not be enough, because of the initialized flag. Once a loop finishes without throwing, every later call returns at the first check. A key whose handler is null at that moment is passed over silently, and the flag then guarantees it is never looked at again. That matters here because loadConfigs registers platforms later, through calls such as registerPlatform(config.platform, cfgKeys), and those are just the ones likely to be missing on the first pass.

Take the key "alpha" and suppose its handler only arrives with loadConfigs. If the present array held it, the first initAll would get null from getPlatform, skip the key and set initialized to true. loadConfigs would then add the handler and do nothing more with it, and a second initAll would return immediately. With the array as it really is, the outcome is the same for an even simpler reason: there are zero iterations.

So I need two things: a way to name keys, and an initAll that can be called repeatedly without repeating work. For the first I turn pendingKeys into a static set with a public static method, addPendingPlatforms, that feeds it. It has to be static because the private constructor may already run initAll, and an instance method could not be called before that. The class already keeps its component registrations in static state, so this is a familiar shape for callers.

The method only records keys. I consider starting the request straight away when an instance exists, but then naming a platform would sometimes be a harmless declaration and sometimes a call into a handler, depending on timing. Recording keeps it predictable: the request starts on the next initAll, or at the end of a loadConfigs run if initAll has been called before. PreLoadManager already calls initAll on the instance, so named keys have a natural trigger without new wiring.

For the second part I drop the early return and remember what has been requested instead. The obvious choice is a set of finished keys, but a later load can probably store a new handler under a key that already had one. A key-based record would then treat the new handler as done although it never received a request. I therefore keep a map from key to the handler last requested and compare by identity, so a replacement gets its own request while the same object is not asked twice.

The map is written only after performRequest returns. If it throws, nothing is recorded, the exception still propagates as it does today, and the next initAll tries that handler again. This preserves the retry that the present flag provides, but more precisely: handlers that succeeded before the failing one are not requested a second time. Keys after the failing one still wait for the next call, which is how the loop behaves already.

The flag survives with another meaning and a matching name, initRequested. It is set at the start of initAll, not the end, and it tells loadConfigs whether eager requests have been asked for at all. Setting it first means that a platform loaded after a failed run is still picked up. If loadConfigs called initAll unconditionally, loading configuration would start requests in an app that has not reached that point, and I want to avoid that.

Placeholders need care. A NoopDownloadHandler under a key is not null, so a plain null check would send the request to it and record it as done. I treat a placeholder like a missing handler and leave the key waiting. With identity comparison a real handler arriving later would be requested anyway, but a request to a placeholder serves nobody, and skipping it makes the rule easy to state: only real handlers are requested.

With the new lines the "alpha" case goes as follows. addPendingPlatforms("alpha") stores the key; the first initAll sets initRequested, finds no handler and moves on. loadConfigs then adds the handler and, because the flag is true, calls initAll, which requests it if it is neither granted nor ready and records it. A third initAll finds the same object in the map and makes no request. Had initAll never been called, loadConfigs would have left the handler alone.

Input handling is small but necessary. A null key in the set would blow up at synchronized (platformKey) if a real, ungranted handler were ever stored under null, so addPendingPlatforms("alpha", "", null, "alpha") must leave exactly one entry. Null and empty values are ignored with TextUtils.isEmpty, and the set takes care of the duplicate. A null array is ignored too. A key nobody ever loads costs one lookup per pass and produces no error, which I think is right for something declared ahead of time.

On threads, keys can be added while another thread is inside the loop. A CopyOnWriteArraySet gives that loop a stable snapshot and keeps insertion order, which suits a short list that rarely changes. The record of requested handlers is a ConcurrentHashMap, since different keys are guarded by different locks. The identity check sits inside the lock on the key, so two simultaneous initAll calls for one platform lead to a single request. The flag becomes volatile because loadConfigs may run on a different thread from initAll.

Several comments stop being true and have to move with the code: the one that says initAll runs once per instance, the one about an exception leaving initialized false, the class description that credits only loadConfigs with growing state, and the one on initPlatform that mentions initialized. initPlatform itself keeps its behaviour. It does not consult or update the new record, so an explicit request stays explicit. One visible consequence is that loadConfigs can now pass on an exception from performRequest, but only for an app that has named platforms and already called initAll.

Tests should pin the ordering first: name a key, call initAll without a handler, load it, and expect exactly one performRequest, then none on a further initAll. Next, the same sequence without the first initAll should give no request from loadConfigs. A handler that throws once should be retried, while one that succeeded before it should not. A replaced handler should receive its own request, and a placeholder none. Finally, with no keys named, initAll and loadConfigs should start no requests, as today. Because the set is static, these tests have to use distinct keys or isolate the class between cases.

@@ -23,10 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Instance state is built once in the constructor and only grown afterwards by loadConfigs; only
- * initPlatforms clears platforms, and it runs from the constructor alone.
+ * Instance state is built once in the constructor and afterwards only grown, by loadConfigs and by
+ * initAll; only initPlatforms clears platforms, and it runs from the constructor alone.
  */
 public class AdConfigSource {
     /**
@@ -51,12 +53,24 @@
      * getPlatform callers must use the matching key.
      */
     private Map<String, BasePrivacyManager> platforms;
-    private final String[] pendingKeys = {};
-    /**
-     * Set only after initAll finishes its loop without throwing, so a failed run is retried on the
-     * next call.
-     */
-    private boolean initialized = false;
+    /**
+     * Lookup keys of the platforms that initAll requests up front, filled by addPendingPlatforms.
+     * Static because the constructor may already run initAll, so the keys must be able to exist
+     * before any instance does. Copy-on-write, so a loop in progress is not disturbed when another
+     * thread adds a key; iteration follows insertion order.
+     */
+    private static final Set<String> pendingKeys = new CopyOnWriteArraySet<>();
+    /**
+     * The handler last requested by initAll for each pending key, written only after the request
+     * returned without throwing. Handlers are compared by identity, so one that replaces an
+     * earlier handler under the same key gets a request of its own.
+     */
+    private final Map<String, BasePrivacyManager> requestedHandlers = new ConcurrentHashMap<>();
+    /**
+     * Set as soon as initAll is called and never reset; loadConfigs reads it to decide whether
+     * newly loaded platforms may be requested.
+     */
+    private volatile boolean initRequested = false;
     /**
      * Upper-cased names of platforms that loaded successfully; loadConfigs checks it to skip
      * sources already present.
@@ -245,6 +259,24 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322709L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Names platforms that initAll should request up front, by the key getPlatform finds them
+     * under. This only records the keys: a request starts on the next initAll call, or at the end
+     * of a loadConfigs run once initAll has been called. It may be called before any instance
+     * exists, and a key may be named before its handler is loaded. A null array and null or empty
+     * keys are ignored; naming a key twice has no further effect.
+     */
+    public static void addPendingPlatforms(String... platformKeys) {
+        if (platformKeys == null) {
+            return;
+        }
+        for (String platformKey : platformKeys) {
+            if (!TextUtils.isEmpty(platformKey)) {
+                pendingKeys.add(platformKey);
+            }
         }
     }
 
@@ -498,42 +530,43 @@
     }
 
     /**
-     * Runs once per instance: after a loop completes without throwing, later calls return at once.
-     * Each pending key is looked up, and handlers that are missing or already granted are skipped.
+     * Requests each pending platform whose handler is loaded, not granted, not ready and not yet
+     * requested here. It may be called any number of times: a key without a real handler is
+     * skipped and looked up again on the next call, and so is a handler whose request threw.
      */
     public void initAll() {
         long startTime = System.currentTimeMillis();
-        if (this.initialized) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322709L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        for (String platformKey : this.pendingKeys) {
+        // Set before the loop, so loadConfigs picks up platforms that arrive later even when this
+        // run fails.
+        this.initRequested = true;
+        for (String platformKey : pendingKeys) {
             BasePrivacyManager handler = getPlatform(platformKey);
-            if (handler != null && !handler.isGranted()) {
+            // A placeholder means that no real handler is loaded for this key yet.
+            boolean loaded = handler != null && !(handler instanceof NoopDownloadHandler);
+            if (loaded && !handler.isGranted()) {
                 synchronized (platformKey) {
                     try {
-                        // Checked outside the lock to avoid locking for granted handlers, then
-                        // rechecked inside along with isReady, so no request starts for a handler
-                        // another thread has already granted or readied.
-                        if (!handler.isGranted() && !handler.isReady()) {
+                        // isGranted is checked outside the lock to avoid locking for granted
+                        // handlers, then rechecked inside along with isReady and the handler last
+                        // requested, so no request starts for a handler another thread has
+                        // already granted, readied or requested through this method.
+                        if (!handler.isGranted() && !handler.isReady()
+                                && this.requestedHandlers.get(platformKey) != handler) {
                             handler.performRequest(SdkCore.getApplication(), SdkCore.getConfig());
+                            this.requestedHandlers.put(platformKey, handler);
                         }
                     } catch (Throwable th) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1715329322709L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        // An exception leaves initialized false, so the whole loop runs again on
-                        // the next call.
+                        // The handler is not recorded as requested, so the next call tries it
+                        // again; the keys after it wait for that call too.
                         throw th;
                     }
                 }
             }
         }
-        this.initialized = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322709L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -603,6 +636,11 @@
                     registerPlatform(config.platform, cfgKeys);
                 }
             }
+        }
+        // Pending keys may have been waiting for the sources loaded above. Without an earlier
+        // initAll call nothing is requested, so loading alone never starts a request.
+        if (this.initRequested) {
+            initAll();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322709L) {
@@ -660,8 +698,9 @@
     }
 
     /**
-     * Works like one step of initAll for a single key, but it does not check isReady and does not
-     * touch initialized; missing or granted handlers are ignored.
+     * Works like one step of initAll for a single key, pending or not, but it does not check
+     * isReady, does not skip placeholders and neither reads nor updates requestedHandlers; missing
+     * or granted handlers are ignored.
      */
     public void initPlatform(String downloadHandlerName) {
         long startTime = System.currentTimeMillis();
